The arbitration list treats a failed page load exactly like the end of the list. After a single bad reply it says there is nothing more and stops paging until the user pulls to refresh. A failed refresh also quietly resets the paging position. A refresh that comes back empty leaves old invitations on screen. The "more" footer shown after a full page does nothing when tapped. Loading failures should be shown as failures and be retryable from the footer without losing the rows already shown. A successful refresh should show exactly what came back, and tapping "more" should load the next page.

Paging here runs on a few fields: `pageNumber`, `isLoading` and `isRefresh`. The scroll listener checks `!isLoading` and `KYUtils.isAvailable`, then bumps `pageNumber`, sets `isLoading` and requests `LIMIT * pageNumber`. `bindData` handles the reply under tag 157. A non-empty list is appended, after clearing when `isRefresh` is set. A page shorter than `LIMIT` sets `isLoading = true` and shows `str_not_more_content`. A full page sets `isLoading = false` and shows `str_more` with `moreButtonLayout`. An empty list and a null or non-list reply both set `isLoading = true` and show `str_not_more_content`.

That second branch is the core problem. `isLoading` means both "a request is in flight" and "the end has been reached". A null reply is probably what the network task hands back when the call fails. It lands in the same state as a genuine last page. The footer tells the user there is no more content, and the scroll listener sends no further request because `isLoading` stays true.

There is also an off-by-one risk. `pageNumber` is incremented before the request. On failure it is never rolled back, so whatever eventually reloads would skip a page. Refresh has a similar flaw. `onRefresh` sets `pageNumber = 0` before anything has arrived. If that refresh fails, the old rows stay on screen while `pageNumber` claims only page 0 is shown.

The refresh path also deliberately keeps old rows when the refresh returns an empty list. The comment says so. But an empty list is a real answer from the server: nothing is there any more. Keeping stale invitations is wrong. That choice only made sense while failure and emptiness were not told apart.

Finally, `moreButtonLayout.onClick` is empty. After every full page the footer offers `str_more`, but tapping it does nothing.

My plan is to split the two meanings of `isLoading`. It becomes purely "a request is in flight" and is cleared at the top of the tag-157 branch whatever the reply. A new `noMoreData` flag records the end of the list. A `lastRequestFailed` flag records that the previous reply was not a list.

I also change the meaning of `pageNumber` to "pages shown so far". Then the next request is always at `LIMIT * pageNumber`, and it only moves when a reply succeeds. The page actually in flight lives in a new `pendingPage`. On success `pageNumber` becomes `pendingPage + 1` if rows came back, or stays at `pendingPage` for an empty page. On failure neither moves, so the offset sent next is still correct.

Two small helpers keep this in one place. `startRequest(page, refresh)` records `pendingPage` and `isRefresh`, sets `isLoading`, clears `lastRequestFailed` and sends `LIMIT * page`. `loadNextPage()` returns early while loading, or at the end unless the last request failed. It keeps the existing network check and toast. Otherwise it shows the loading footer and either repeats the failed request as it was or asks for page `pageNumber`.

`onCreate`, `onActivityResult`, `onRefresh`, the scroll listener and the more footer all go through these helpers. I considered leaving the scroll listener's inline block and copying it into the button's `onClick`. That would duplicate the guard logic, and the two copies would drift apart.

Because `isRefresh` survives a failure, a retry after a failed refresh is again a refresh rather than an append. That matters: the rows are still the pre-refresh rows, and `pageNumber` still matches them, since `onRefresh` no longer zeroes it.

For a successful refresh I clear through `pushDataToAdapter(1)` whether the list is empty or not. I then call `notifyDataSetChanged` even when nothing is appended, so the cleared list is actually redrawn. On failure the footer shows `str_http_failed` with `moreButtonLayout`, reusing the string the scroll path already toasts. A tap on it retries.

There is one race I want to close rather than make worse. Page replies and refresh replies share tag 157, and nothing in the reply says which request it answers. If a scroll-triggered page is in flight when the user pulls, that page's reply would arrive with `isRefresh` set. It would then be taken as the refresh result, wiping the list and showing a later page as the first. So `onRefresh` now checks `isLoading`. If a request is in flight it closes the pull indicator with `onRefreshComplete()` and sends nothing. The consequence is that a pull during the very first load is ignored, which is acceptable.

`onActivityResult` keeps its behaviour: it clears the static rows, swaps the adapter, sets `pageNumber = 0` and loads from row 0. It now also resets `noMoreData` and goes through `startRequest(0, false)`. The initial load in `onCreate` now sets `isLoading` as well, so a scroll during it cannot fire a duplicate request at the same offset.

Example one, paging with a failure. The initial load returns 20 rows. Today `pageNumber` stays 0. A scroll bumps it to 1 and requests offset 20. A null reply then leaves `pageNumber` at 1 and `isLoading` true, and the footer says there is no more content for good. With the new fields, the initial success sets `pageNumber` to 1. The scroll sends `startRequest(1, false)`, which is offset 20. The null reply sets `lastRequestFailed` and leaves `pageNumber` at 1. A footer tap or the next scroll resends offset 20. If that brings 12 rows, `pageNumber` becomes 2 and `noMoreData` is set.

Example two, refresh. With 40 rows on screen, today a refresh returning an empty list keeps all 40 rows and sets `pageNumber` to 0. With the new code the rows are cleared, `pageNumber` is 0 and the footer says there is no more. If instead the refresh reply is null, today the 40 rows remain but `pageNumber` is 0 and paging is dead. Now `pageNumber` stays 2 and the footer offers a retry, which repeats the refresh at offset 0.

Callers are unaffected: another screen only starts this activity, and the Robolectric test builds it with `setup()`, which still runs `onCreate`. A test should drive `bindData(157, ...)` directly and pin down several things. A null reply must leave the next requested offset unchanged and allow a retry. A 20-row reply must advance the offset by 20 and keep the footer on `str_more`. A short page must end paging. An empty reply to a refresh must leave the adapter with no rows.

@@ -45,18 +45,32 @@
 	private int lastItemCount;
 	private final int LIMIT = 20;
 	/**
-	 * Zero-based page index; the request offset is LIMIT times this value, so page 2 asks for rows
-	 * starting at 40.
+	 * Number of pages shown so far; the next page is requested at LIMIT times this value, so after
+	 * two full pages the request starts at row 40.
 	 */
 	private int pageNumber = 0;
 	/**
-	 * Blocks further page requests; set while a page is in flight, and left true once a short or
-	 * empty page shows there is nothing more.
+	 * Page index of the request in flight, or of the last one that failed; the offset sent is
+	 * LIMIT times this value.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Blocks further page requests while one is in flight; cleared by bindData whatever the reply.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Set by pull-to-refresh so that the next non-empty page replaces the shown rows instead of
-	 * being appended.
+	 * Set once a short or empty page shows there is nothing more, until a later reply says
+	 * otherwise.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Set when the last reply was not a list, so the next load repeats that request instead of
+	 * moving on.
+	 */
+	private boolean lastRequestFailed = false;
+	/**
+	 * Set for a pull-to-refresh request so that its successful reply replaces the shown rows, even
+	 * when it is empty; it stays set after a failure so that the retry is again a refresh.
 	 */
 	private boolean isRefresh = false;
 	private ArbitrateMainAdapter arbitrateAdapter;
@@ -96,8 +110,42 @@
 			listView.setAdapter(arbitrateAdapter);
 		}
 		listView.setFooterDividersEnabled(false);
-		requestArbitrateListData(0);
+		startRequest(0, false);
 		addListener();
+	}
+
+	/**
+	 * Sends the request for one page and records what it was, so that bindData knows whether the
+	 * reply is a refresh and which page it holds, and a failed request can be sent again as it was.
+	 */
+	private void startRequest(int page, boolean refresh) {
+		pendingPage = page;
+		isRefresh = refresh;
+		isLoading = true;
+		lastRequestFailed = false;
+		requestArbitrateListData(LIMIT * page);
+	}
+
+	/**
+	 * Shared by the scroll listener and the more footer: repeats the last request if it failed,
+	 * otherwise asks for the page after the ones shown, unless a request is in flight or the end
+	 * has been reached.
+	 */
+	private void loadNextPage() {
+		if (isLoading || (noMoreData && !lastRequestFailed)) {
+			return;
+		}
+		if (!KYUtils.isAvailable(ArbitrateMainActivity.this)) {
+			KYUtils.showToast(ArbitrateMainActivity.this,
+					R.string.str_http_failed);
+			return;
+		}
+		showLoadingFooterView();
+		if (lastRequestFailed) {
+			startRequest(pendingPage, isRefresh);
+		} else {
+			startRequest(pageNumber, false);
+		}
 	}
 
 	private void requestArbitrateListData(int skip) {
@@ -132,39 +180,42 @@
 	@Override
 	public void bindData(int tag, Object object) {
 		if (tag == 157) {
+			// Whatever the reply, the request is over, so paging is unblocked here and the
+			// branches below only decide whether there is more to fetch.
+			isLoading = false;
 			if (object != null && object instanceof List) {
 				list = (List<KYInvitation>) object;
 				int listsize = list.size();
-				if (listsize > 0) {
-
-					// Clearing waits for a non-empty refresh result, so a refresh that returns
-					// nothing keeps the old rows on screen.
-					if (isRefresh) {
-						pushDataToAdapter(1);
+				// A successful refresh replaces the shown rows even when it comes back empty, so
+				// invitations that no longer exist do not stay on screen.
+				if (isRefresh) {
+					pushDataToAdapter(1);
+				}
+				if (arbitrateAdapter != null) {
+					if (listsize > 0) {
+						arbitrateAdapter.addListData(list);
 					}
-					if (arbitrateAdapter != null) {
-						arbitrateAdapter.addListData(list);
-						arbitrateAdapter.notifyDataSetChanged();
-					}
-					// A page shorter than LIMIT is taken as the last one, for example 12 rows
-					// against 20. A full page of 20 may have more behind it, so paging is
-					// re-enabled and the more footer is shown.
-					if (listsize < LIMIT) {
-						isLoading = true;
-						showStatusFooterView(getString(R.string.str_not_more_content));
-					} else {
-						isLoading = false;
-						showStatusFooterView(getString(R.string.str_more), moreButtonLayout);
-					}
+					arbitrateAdapter.notifyDataSetChanged();
+				}
+				// The page counts as shown only if it brought rows, so an empty page does not
+				// move the next offset.
+				pageNumber = listsize > 0 ? pendingPage + 1 : pendingPage;
+				// A page shorter than LIMIT is taken as the last one, for example 12 rows
+				// against 20 or an empty page. A full page of 20 may have more behind it, so
+				// paging stays open and the more footer is shown.
+				if (listsize < LIMIT) {
+					noMoreData = true;
+					showStatusFooterView(getString(R.string.str_not_more_content));
 				} else {
-					isLoading = true;
-					showStatusFooterView(getString(R.string.str_not_more_content));
+					noMoreData = false;
+					showStatusFooterView(getString(R.string.str_more), moreButtonLayout);
 				}
 			} else {
-				// A null reply, or one that is not a List, ends paging the same way an empty page
-				// does.
-				isLoading = true;
-				showStatusFooterView(getString(R.string.str_not_more_content));
+				// A null reply, or one that is not a List, is taken as a failed request rather
+				// than the end of the list: the rows and page count stay as they were, and the
+				// footer offers to send the same request again.
+				lastRequestFailed = true;
+				showStatusFooterView(getString(R.string.str_http_failed), moreButtonLayout);
 			}
 			if (listView != null)
 				listView.onRefreshComplete();
@@ -219,7 +270,8 @@
 				showLoadingFooterView();
 			}
 			pageNumber = 0;
-			requestArbitrateListData(0);
+			noMoreData = false;
+			startRequest(0, false);
 		}
 	}
 
@@ -242,20 +294,9 @@
 				// visible and scrolling has stopped.
 				if (lastItemCount == listView.getCount()
 						&& scrollState == SCROLL_STATE_IDLE) {
-					if (!isLoading) {
-						if (KYUtils.isAvailable(ArbitrateMainActivity.this)) {
-							// The page index advances before the request so the offset points at
-							// the next page; isLoading stays true until bindData handles the
-							// reply.
-							pageNumber++;
-							isLoading = true;
-							showLoadingFooterView();
-							requestArbitrateListData(LIMIT * pageNumber);
-						} else {
-							KYUtils.showToast(ArbitrateMainActivity.this,
-									R.string.str_http_failed);
-						}
-					}
+					// The guards against an overlapping request, the end of the list and a
+					// missing network live in loadNextPage, which the more footer shares.
+					loadNextPage();
 				}
 			}
 		}
@@ -271,13 +312,18 @@
 
 		@Override
 		public void onRefresh() {
-			// Paging state is reset and isLoading is set, so a scroll-triggered load cannot
-			// overlap the refresh request.
-			pageNumber = 0;
-			isRefresh = true;
-			isLoading = true;
+			// A page reply still on its way would be taken for the refresh result, since both
+			// arrive under the same tag, so the pull is closed without a second request.
+			if (isLoading) {
+				if (listView != null)
+					listView.onRefreshComplete();
+				return;
+			}
+			// The page count is left alone until the reply succeeds, so a failed refresh keeps
+			// the shown rows and their offset; isLoading, set by startRequest, keeps a
+			// scroll-triggered load from overlapping it.
 			showStatusFooterView("");
-			requestArbitrateListData(0);
+			startRequest(0, true);
 		}
 	}
 
@@ -387,6 +433,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// The footer shows str_more after a full page and the failure text after a failed
+			// reply; a tap loads the next page or repeats the failed request.
+			loadNextPage();
 		}
 	};
 }
